A watermark can only sit flush against the edge its gravity picks. In the screen quad every side touches the border. On a photo only the bottom can be lifted, so left, right and top marks stick to the edge and the two outputs cannot match. Let callers optionally ask for a horizontal and a vertical margin, in pixels, for both. On a photo the vertical margin adds to the existing bottom offset. Centred axes ignore margins, negative margins count as none, and an oversized margin must not push the watermark past the opposite edge. Existing calls keep their results.

Both functions answer the same question in different units. getVerData gives a rectangle in a range from -1 to 1, and getPicWaterData gives a pixel offset on a photo. Neither lets a caller keep a watermark away from the side it is anchored to, with one exception: offsetY, which getPicWaterData subtracts when the gravity is BOTTOM.

In getVerData the cause is that the outer edges are constants. left1 is -1f, right3 is 1f and bottom3 is -1f, while the top edge has no variable at all and appears as a literal 1f in the corner assignments. The inner edges, such as right1 and left3, are derived on the assumption that the outer edge is exactly on the border. In getPicWaterData the LEFT and TOP cases return 0F, and RIGHT returns the full width difference, so there is nothing to adjust there either.

This matters because the two results are meant to look alike. The video encoder builds its water vertex buffer from getVerData, and the camera activity takes its photo position from getPicWaterData. A photo mark at the bottom can be raised by offsetY, but the quad has no counterpart, so a bottom mark in a recording sits on the border. A mark against the left or right side cannot be moved inwards in either of them.

I add two trailing parameters, marginX and marginY, to both functions, each defaulting to 0. Pixels are the right unit because the bitmap sizes, the screen size and offsetY are already expressed that way. A fraction of the frame would scale more evenly between outputs, but it would put two units side by side in the same parameter list.

There is an existing ws parameter on getVerData that might look like a place for this. The known callers pass 0 for it, so giving it a meaning would not disturb them. Still, a single value cannot describe two axes, and the name says nothing about margins. I leave it where it is and put the new parameters after it.

Defaults alone serve Kotlin callers, but a Java test calls getVerData with five arguments. For that reason both functions also carry JvmOverloads next to JvmStatic, which keeps the five-argument form of one and the four-argument form of the other available to Java. Appending the parameters at the end means positional Kotlin calls keep their meaning too.

For the quad, a margin in pixels has to be converted. The range is two units wide, so a margin of m pixels becomes 2m divided by the width, and likewise for the height. I compute that once per axis as insetX and insetY, then shift the edges. The left-anchored pair left1 and right1 moves by plus insetX, the right-anchored pair left3 and right3 by minus insetX, the top-anchored pair top1 and bottom1 by minus insetY, and the bottom-anchored pair top3 and bottom3 by plus insetY. Moving both members of a pair by the same amount keeps the size of the rectangle, so the watermark is not stretched.

The corner assignments then have to use those variables consistently. Today the right corners are set from the literal 1f although right3 exists, and the lower right corner is set from -1f although the lower left one could come from bottom3. If I shifted only the variables, the literals would stay on the border and the rectangle would be skewed. So right3, bottom3 and a new top1 replace the literals in every corner that sits on an outer edge.

Take a 1000 by 500 screen with a 200 by 100 overlay at RIGHT|BOTTOM. Under the present lines the horizontal edges are 0.6 and 1, and the vertical ones are -1 and -0.6. With marginX 50 and marginY 25 both insets are 0.1, so the new lines give 0.5 and 0.9 across, and -0.9 and -0.5 down the screen. The width stays 0.4 and the height stays 0.4. With both margins left at 0 the insets are 0, and the edges have the same values as before.

For the photo, take a 1000 by 800 picture and a 200 by 100 watermark. LEFT|TOP gives (0, 0) today, and with margins of 30 and 40 it gives (30, 40). RIGHT|BOTTOM with offsetY 20 gives (800, 680) today, and with the same margins it gives (770, 640). I let marginY add to offsetY at the bottom instead of replacing it, because a caller who already passes an offset should not lose it by asking for a margin as well.

An oversized margin needs a rule, since simply subtracting it would carry the watermark out of the picture on the far side. A small private helper, limitMargin, caps the margin at the free space on that axis. In the screen example a marginX of 2000 is cut to 800, and a right-anchored overlay ends with edges at -1 and -0.6, which is flush left and still whole. For BOTTOM on a photo the free space is what remains after offsetY, so the margin alone never carries the mark above the top.

The same helper returns 0 for a negative margin and for an axis with no free space. A watermark larger than the photo therefore keeps the negative offset it gets now, and an offsetY that already lifts the mark beyond the top edge gives the same result as before. I do not cap offsetY itself, because that would change what present callers receive. A centred axis ignores its margin: left2, right2, top2 and bottom2 are not shifted, and the photo's centre cases still halve the free space. That matches offsetY, which has no effect unless the gravity is BOTTOM.

Several comments state the old geometry as fact, namely that TOP pins the upper edge to 1, that BOTTOM pins the lower edge to -1, and that the sample coordinates hold for the sample sizes. Those need to say that they describe the case without a margin, or show what a margin does. The log line after the edge calculations can stay as it is. It prints the shifted values under their existing names and merely does not mention top1.

A test should pin the default case first: the five-argument getVerData call and the four-argument getPicWaterData call must give today's numbers. Next come the two worked examples, checking all four corners of the quad, so that a literal left on one side would be caught. After that I would check a centred gravity with non-zero margins, a negative margin, a margin beyond the free space, and a bottom photo mark with both offsetY and marginY set. Quad comparisons need a small tolerance, since the insets are float arithmetic.

@@ -4,6 +4,9 @@
  * getPicWaterData returns the pixel offset for drawing one bitmap onto another. Both split the
  * gravity with getHorizontal and getVertical, which fall back to LEFT and TOP for anything they do
  * not recognise. In getVerData a bitmap w pixels wide spans 2w/width of the range.
+ * Both take optional margins in pixels that move the watermark inwards from the edge its gravity
+ * picks. A centred axis ignores its margin, and a margin never pushes the watermark past the
+ * opposite edge.
  */
 package com.fenbelor.mylibrary.watermarkcamera.utils
 
@@ -15,30 +18,37 @@
     /**
      * 根据gravity（方向）返回各个方向（Position,横向，纵向）基准点
      * gravity 方向 全屏范围内百分位区间为{-1,1}
+     * marginX 水印与左边或右边的距离，水平居中时无效
+     * marginY 水印与顶部或底部的距离，竖直居中时无效
+     * 边距单位为屏幕像素，负数按0处理，超出可用空间时停在对侧边缘
      */
     @JvmStatic
+    @JvmOverloads
     fun getVerData(
         bitmap: Bitmap,/*需要绘制的bitmap*/
         gravity: Int,/*绘制方位*/
 
         width: Float,/*屏幕宽*/
         height: Float,/*屏幕高*/
-        ws: Int
+        ws: Int,
+        marginX: Int = 0,/*水平边距*/
+        marginY: Int = 0/*竖直边距*/
     ): FloatArray {
-        // Each candidate edge is the bitmap size scaled into the 2-unit range. For width 1080 and
-        // a 270-pixel bitmap, left1..left3 are -1, -0.25 and 0.5, and right1..right3 are -0.5,
-        // 0.25 and 1.
+        // Each candidate edge is the bitmap size scaled into the 2-unit range, then moved inwards
+        // by the margin. For width 1080, a 270-pixel bitmap and no margin, left1..left3 are -1,
+        // -0.25 and 0.5, and right1..right3 are -0.5, 0.25 and 1.
         var left1: Float
         var left2: Float
         var left3: Float
+        var top1: Float/*靠顶部时上边y的值*/
         var top2: Float
         var top3: Float
         var right1: Float
         var right2: Float
-        var right3: Float/*屏幕最右边的值*/
+        var right3: Float/*靠右时右边x的值*/
         var bottom1: Float
         var bottom2: Float
-        var bottom3: Float/*屏幕最底部y的值*/
+        var bottom3: Float/*靠底部时下边y的值*/
 
         val vGravity = getVertical(gravity)/*纵向*/
         val hGravity = getHorizontal(gravity)/*横向*/
@@ -46,21 +56,28 @@
         Log.i("返回数据", vGravity.toString())
         Log.i("返回数据", hGravity.toString())
 
-        // For height 1920 and a 480-pixel bitmap, top3 is -0.5, bottom1 is 0.5, and top2 and
-        // bottom2 are 0.25 and -0.25.
+        // The range is 2 units long, so a margin of m pixels becomes 2m/width or 2m/height. For a
+        // 1080x1920 screen, marginX 54 and marginY 96 both give 0.1.
+        val insetX = limitMargin(marginX, width - bitmap.getWidth()) * 2 / width
+        val insetY = limitMargin(marginY, height - bitmap.getHeight()) * 2 / height
+
+        // For height 1920, a 480-pixel bitmap and no margin, top1 is 1, top3 is -0.5, bottom1 is
+        // 0.5, bottom3 is -1, and top2 and bottom2 are 0.25 and -0.25. The centred edges top2,
+        // bottom2, left2 and right2 take no margin.
+        top1 = (1f - insetY)
         top2 = (bitmap.getHeight() / height)
-        top3 = (-(height - bitmap.getHeight() * 2) / height)
-        bottom1 = ((height - bitmap.getHeight() * 2) / height)
+        top3 = (-(height - bitmap.getHeight() * 2) / height + insetY)
+        bottom1 = ((height - bitmap.getHeight() * 2) / height - insetY)
         bottom2 = (-(bitmap.getHeight() / height))
-        bottom3 = (-1f)
-
-        right1 = (-(width - bitmap.getWidth() * 2) / width)
+        bottom3 = (-1f + insetY)
+
+        right1 = (-(width - bitmap.getWidth() * 2) / width + insetX)
         right2 = (bitmap.getWidth() / width)
-        right3 = 1f
-        left1 = (-1f)/*-1*/
+        right3 = (1f - insetX)
+        left1 = (-1f + insetX)
         left2 = (-(bitmap.getWidth() / width))
-        // Equals 1 - 2w/width, the left edge when the bitmap sits at the right.
-        left3 = ((width - bitmap.getWidth() * 2) / width)
+        // Equals 1 - 2w/width - insetX, the left edge when the bitmap sits at the right.
+        left3 = ((width - bitmap.getWidth() * 2) / width - insetX)
 
         Log.i("返回数据", "top2=${top2}top3=${top3}bottom1=${bottom1}bottom2=${bottom2}bottom3=${bottom3}right1=${right1}right2=${right2}right3=${right3}left1=${left1}left2=${left2}left3=${left3}")
 
@@ -92,12 +109,13 @@
             }
         }
 
-        // TOP pins the upper edge to 1 and BOTTOM pins the lower edge to -1; in every case the
-        // rectangle is 2h/height tall.
+        // TOP pins the upper edge to 1 less the margin and BOTTOM pins the lower edge to -1 plus
+        // the margin; in every case the rectangle is 2h/height tall, because a margin moves both
+        // edges by the same amount.
         when (vGravity) {
             Gravity.TOP -> {
                 lby = bottom1
-                lty = 1f
+                lty = top1
             }
             Gravity.CENTER_VERTICAL -> {
                 lby = bottom2
@@ -119,15 +137,15 @@
                 rtx = right2
             }
             Gravity.RIGHT -> {
-                rbx = 1f
-                rtx = 1f
+                rbx = right3
+                rtx = right3
             }
         }
 
         when (vGravity) {
             Gravity.TOP -> {
                 rby = bottom1
-                rty = 1f
+                rty = top1
             }
             Gravity.CENTER_VERTICAL -> {
                 rby = bottom2
@@ -135,12 +153,13 @@
             }
             Gravity.BOTTOM -> {
                 rty = top3
-                rby = -1f
+                rby = bottom3
             }
         }
         // Vertices are ordered bottom-left, bottom-right, top-left, top-right, with z fixed at 0.
-        // For RIGHT|BOTTOM with the numbers above, this gives (0.5,-1), (1,-1), (0.5,-0.5) and
-        // (1,-0.5).
+        // For RIGHT|BOTTOM with the numbers above and no margin, this gives (0.5,-1), (1,-1),
+        // (0.5,-0.5) and (1,-0.5). With marginX 54 and marginY 96 it gives (0.4,-0.9),
+        // (0.9,-0.9), (0.4,-0.4) and (0.9,-0.4).
         val nums = FloatArray(12)
         //每个点依次为 x, y, z 三个值
         nums[0] = (lbx)
@@ -207,27 +226,54 @@
 
     /**
      * 根据gravity 返回水印在图片上的绘制位置(x, y)
+     * marginX 水印与左边或右边的距离，水平居中时无效
+     * marginY 水印与顶部或底部的距离，竖直居中时无效，靠底部时与offsetY 叠加
+     * 边距单位为图片像素，负数按0处理，超出可用空间时停在对侧边缘
      */
     @JvmStatic
-    fun getPicWaterData(pBitmap: Bitmap, bitmap: Bitmap, offsetY: Int,/*距离底部距离*/gravity: Int): FloatArray {
+    @JvmOverloads
+    fun getPicWaterData(
+        pBitmap: Bitmap,
+        bitmap: Bitmap,
+        offsetY: Int,/*距离底部距离*/
+        gravity: Int,
+        marginX: Int = 0,/*水平边距*/
+        marginY: Int = 0/*竖直边距*/
+    ): FloatArray {
         var hGravity = getHorizontal(gravity)
         // Offsets are pixels of pBitmap measured from its top-left corner. A 200x100 watermark on
         // a 1000x800 photo with RIGHT|BOTTOM and offsetY 20 lands at (800, 680), and when centred
-        // at (400, 350). A watermark larger than pBitmap gives negative offsets.
+        // at (400, 350). With marginX 30 and marginY 40 as well, RIGHT|BOTTOM lands at (770, 640).
+        // A watermark larger than pBitmap gives negative offsets.
+        val spaceX = (pBitmap.width - bitmap.width)*1f
         val left = when (hGravity) {
-            Gravity.LEFT -> 0F
-            Gravity.CENTER_HORIZONTAL -> (pBitmap.width - bitmap.width)/2f
-            Gravity.RIGHT -> (pBitmap.width - bitmap.width)*1f
-            else -> 0F
+            Gravity.LEFT -> limitMargin(marginX, spaceX)
+            Gravity.CENTER_HORIZONTAL -> spaceX/2f
+            Gravity.RIGHT -> spaceX - limitMargin(marginX, spaceX)
+            else -> limitMargin(marginX, spaceX)
         }
         var vGravity = getVertical(gravity)
+        val spaceY = (pBitmap.height - bitmap.height)*1f
+        // offsetY lifts the watermark only for BOTTOM, and marginY then uses the space above it.
+        val bottomSpace = spaceY - offsetY
         val top = when (vGravity) {
-            Gravity.TOP -> 0F
-            Gravity.CENTER_VERTICAL -> (pBitmap.height - bitmap.height)/2f
-            // offsetY lifts the watermark only for BOTTOM.
-            Gravity.BOTTOM -> (pBitmap.height - bitmap.height - offsetY)*1f
-            else -> 0F
+            Gravity.TOP -> limitMargin(marginY, spaceY)
+            Gravity.CENTER_VERTICAL -> spaceY/2f
+            Gravity.BOTTOM -> bottomSpace - limitMargin(marginY, bottomSpace)
+            else -> limitMargin(marginY, spaceY)
         }
         return floatArrayOf(left, top)
     }
+
+    /*
+        * 将边距限制在可用空间内，避免水印越过对侧边缘
+        * */
+    private fun limitMargin(margin: Int, space: Float): Float {
+        // space is what the watermark leaves free on the axis. It is negative when the watermark
+        // is larger than the target, and the margin is dropped then.
+        if (margin <= 0 || space <= 0f) {
+            return 0f
+        }
+        return minOf(margin.toFloat(), space)
+    }
 }
